The class schedule shows only one course per time slot. When the response holds several courses for the same slot, for example one lesson given to two classes at once, the page keeps the first course and silently hides the rest. This makes the schedule look incomplete. Each slot's row should list every class taught in that slot, in the order the courses arrive. A subject shared by those courses should appear once, not repeated. A course that comes back without a class time should simply be left out instead of breaking the whole page.

Today getRealData builds one fresh row per time slot. For each slot it loops over all courses and compares each course's getClassTimeId() with the slot's getId(). The first course that matches copies its class name and subject name into the row, and then a break ends the inner loop. The comment there says so directly: the first matching course wins and any later course for the same slot is skipped. The output always has exactly as many rows as there are slots, and that count is what the adapter shows.

That rule is where the data gets lost. A teacher can easily have two entries for the same period, such as a combined lesson for two classes or a lab split across groups. The response then carries two courses with the same class time id. The row for that period names only whichever course the server happened to list first, and nothing on the screen hints that anything is missing. The break is deliberate, but what it throws away is real schedule information.

A second weakness sits in the same comparison. It calls equals on the course's class time id, so a course whose id is null throws inside onNext. One malformed entry is enough to stop the merge, and no rows at all reach addAllData. A course that has no class time cannot be placed in any slot anyway. It should be skipped like a course whose id matches no slot, which the present code already drops quietly.

I want to keep the shape of the output exactly as it is. That means one row per slot, in the slots' order, carrying start time, end time and order number as before. Only the two name fields change. When several courses share the slot, the row's class name becomes every distinct non-empty class name joined with "、", the enumeration comma that fits the Chinese text these fields hold. The subject name gets the same treatment. Because duplicates are removed, two classes taking the same subject show that subject once. Both class name and subject name keep the order in which the courses arrive.

One option is to emit a separate row for each extra course. The code argues against that. The adapter is handed rows that map one-to-one to time slots, and rows that repeat a time and order number would read like two different periods. Changing the count also changes what the adapter shows in a way the rest of the page probably does not expect. Merging into the existing row keeps the adapter contract untouched. It needs nothing new from ClassScheduleTimeResult, since setClassName and setSubjectName already take the values getClassName and getSubjectName return, which are probably strings.

For the lookup itself I stop rescanning the whole course list for every slot. A new helper, groupCoursesBySlot, walks the courses once into a HashMap keyed by class time id, with each value a list kept in response order. Courses with a null id are skipped there. The slot loop then calls coursesBySlot.get( slot id ) and only touches the names when a list exists. I key the map on Object because the code only ever compares the two ids with equals. Their declared type probably is the same boxed type on both sides, so hashing and equality behave the way the old equals call did. A slot whose own id is null finds nothing, because no null key is ever stored. That matches the old behaviour, where a non-null course id never equalled a null slot id.

The joining lives in joinNames, with joinClassNames and joinSubjectNames as thin wrappers that pull the right field from each course. I place those helpers after initView and groupCoursesBySlot after getRealData. That keeps the file's alphabetical method order, and it puts the separator in one constant, NAME_SEPARATOR, instead of a literal scattered through the code. joinNames skips null and empty names and repeats. If nothing is left, it returns the first course's name unchanged. So a slot with a single course gets exactly the value it gets today, including null or an empty string. Single-course schedules, which are probably the common case, render identically.

Take slots with ids 1 and 2 and two courses, both with class time id 2. The first is class "一班" with subject "数学", the second is class "二班" with subject "数学". Today row one has only times and order number, and row two shows "一班" and "数学", with the second class gone. With the new lines row one is unchanged. Row two shows "一班、二班" as the class name and "数学" once as the subject.

Take the same slots with one course for id 1 and a second course with a null class time id. Today the null id throws in the comparison inside onNext, so datas has already been cleared but nothing is added. With the new lines the null course is skipped while grouping. Row one carries the first course's names and row two carries only its times, just as a course matching no slot would leave it.

Some things stay as they are. A course whose id matches no slot is still dropped, since there is no time to show it under. The result for each slot is still a new ClassScheduleTimeResult rather than the slot object itself, so the lists from the arguments are not mutated. onNext still clears datas only on a successful request and passes the merged rows to addAllData. Its comment changes only to say that those rows combine the courses sharing a slot.

Ordering needs care in two places. The outer map can be a plain HashMap because it is only looked up, never iterated. The per-slot lists are ArrayLists filled in response order, so the joined names follow the server's order. Dedup uses contains on a small list. A period holds only a handful of courses, so that is cheaper and clearer than a set. It also preserves first-seen order without reaching for another collection type.

The comment inside getRealData's loop describes the old first-match rule, and the file header says nothing about courses that share a slot, so both must be rewritten. Otherwise the first would misstate what the merge does and the second would leave it out. Two imports are needed, HashMap and Map, placed next to the existing java.util ones. Nothing public changes. newInstance and loadData keep their signatures, and the activity's calls behave the same except that the rows now carry fuller names.

A test should pin several things down. A single matching course still yields its own names verbatim. Two courses in one slot yield names joined by "、" in response order. A repeated subject appears once. Null and empty names are ignored when another name exists. The row count always equals the slot count. A course with a null class time id is skipped without an exception. A slot with a null id gets no names.

@@ -3,8 +3,8 @@
  * any course that falls in that slot. onCreateView runs init, initModel, initView, initCtrl and
  * then sets the adapter: init reads the date flag and time slots from the arguments, initModel
  * creates the data list and starts the request, and initCtrl builds the adapter over that same
- * list. When the courses arrive, onNext merges them with the slots through getRealData and hands
- * the rows to the adapter.
+ * list. When the courses arrive, onNext merges them with the slots through getRealData, combining
+ * every course that shares a slot into that slot's row, and hands the rows to the adapter.
  */
 package com.norvatro.smartcampus_t.fragment;
 
@@ -30,7 +30,9 @@
 import com.norvatro.smartcampus_t.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassScheduleFragment extends BaseFragment {
 
@@ -44,6 +46,8 @@
     private ClassScheduleAdapter classScheduleAdapter; // 课程表列表Adapter
 
     private LinearLayout noDataLayout;                // 暂无数据布局
+
+    private static final String NAME_SEPARATOR = "、";  // 同一时间段多门课程名称的分隔符
 
     /**
      * 获取适配器的数据源
@@ -55,7 +59,11 @@
         // Builds one new row per time slot, in the slots' order, so the result always has as many
         // rows as there are slots. Example: slots with ids 1 and 2 and a single course whose class
         // time id is 2 give a first row with only times and order number, and a second row that
-        // also carries that course's class and subject names.
+        // also carries that course's class and subject names. When several courses share a slot,
+        // the row carries all their distinct class names and subject names, joined in the order
+        // the courses arrive.
+        Map< Object, List< ClassScheduleResult > > coursesBySlot = groupCoursesBySlot( classScheduleResults );
+
         List< ClassScheduleTimeResult > passedDataList = new ArrayList<>();
         for ( ClassScheduleTimeResult classScheduleTimeResult : classScheduleTimeResults ) {
             ClassScheduleTimeResult realData = new ClassScheduleTimeResult();
@@ -65,19 +73,39 @@
 
             realData.setOrderNumber( classScheduleTimeResult.getOrderNumber() );
 
-            for ( ClassScheduleResult classScheduleResult : classScheduleResults ) {
-                // The first course matching the slot's id wins; break skips any later course for
-                // the same slot, and courses matching no slot are dropped.
-                if ( classScheduleResult.getClassTimeId().equals( classScheduleTimeResult.getId() ) ) {
-                    realData.setClassName( classScheduleResult.getClassName() );
-                    realData.setSubjectName( classScheduleResult.getSubjectName() );
-                    break;
-                }
+            // Courses matching no slot are dropped.
+            List< ClassScheduleResult > slotCourses = coursesBySlot.get( classScheduleTimeResult.getId() );
+            if ( slotCourses != null ) {
+                realData.setClassName( joinClassNames( slotCourses ) );
+                realData.setSubjectName( joinSubjectNames( slotCourses ) );
             }
             passedDataList.add( realData );
         }
 
         return passedDataList;
+    }
+
+    /**
+     * 按时间段分组课程
+     * @param classScheduleResults 课程信息
+     * @return 以课程时间段id为键, 按课程返回顺序排列的课程列表
+     */
+    private Map< Object, List< ClassScheduleResult > > groupCoursesBySlot( List< ClassScheduleResult > classScheduleResults ) {
+        Map< Object, List< ClassScheduleResult > > coursesBySlot = new HashMap<>();
+        for ( ClassScheduleResult classScheduleResult : classScheduleResults ) {
+            Object classTimeId = classScheduleResult.getClassTimeId();
+            if ( classTimeId == null ) {
+                // A course without a class time id belongs to no slot and is left out.
+                continue;
+            }
+            List< ClassScheduleResult > slotCourses = coursesBySlot.get( classTimeId );
+            if ( slotCourses == null ) {
+                slotCourses = new ArrayList<>();
+                coursesBySlot.put( classTimeId, slotCourses );
+            }
+            slotCourses.add( classScheduleResult );
+        }
+        return coursesBySlot;
     }
 
     /**
@@ -122,6 +150,57 @@
     }
 
     /**
+     * 合并同一时间段内课程的班级名称
+     * @param slotCourses 同一时间段的课程
+     */
+    private String joinClassNames( List< ClassScheduleResult > slotCourses ) {
+        List< String > names = new ArrayList<>();
+        for ( ClassScheduleResult classScheduleResult : slotCourses ) {
+            names.add( classScheduleResult.getClassName() );
+        }
+        return joinNames( names );
+    }
+
+    /**
+     * 合并名称: 去掉空名称和重复名称, 按原顺序以分隔符连接
+     * @param names 名称列表
+     * @return 连接后的名称; 没有可用名称时返回第一个名称本身
+     */
+    private String joinNames( List< String > names ) {
+        List< String > distinctNames = new ArrayList<>();
+        for ( String name : names ) {
+            if ( name == null || name.isEmpty() || distinctNames.contains( name ) ) {
+                continue;
+            }
+            distinctNames.add( name );
+        }
+        if ( distinctNames.isEmpty() ) {
+            // Keeps a single course's value exactly as it came, even when it is null or empty.
+            return names.isEmpty() ? null : names.get( 0 );
+        }
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < distinctNames.size(); i++ ) {
+            if ( i > 0 ) {
+                builder.append( NAME_SEPARATOR );
+            }
+            builder.append( distinctNames.get( i ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 合并同一时间段内课程的科目名称
+     * @param slotCourses 同一时间段的课程
+     */
+    private String joinSubjectNames( List< ClassScheduleResult > slotCourses ) {
+        List< String > names = new ArrayList<>();
+        for ( ClassScheduleResult classScheduleResult : slotCourses ) {
+            names.add( classScheduleResult.getSubjectName() );
+        }
+        return joinNames( names );
+    }
+
+    /**
      * 加载数据. The activity calls it again once the time slots arrive, for a page made before them.
      */
     public void loadData() {
@@ -132,8 +211,8 @@
                 // A failed request adds nothing, so the list stays empty. A later answer replaces
                 // an earlier one.
                 if ( result.isRequestSuccess() ) {
-                    // Clears the list the adapter was built with before the merged rows go to
-                    // addAllData.
+                    // Clears the list the adapter was built with before the merged rows, one per
+                    // slot with the courses sharing it combined, go to addAllData.
                     datas.clear();
                     classScheduleAdapter.addAllData( getRealData( result.getData(), classScheduleTimeResults ) );
                 }
